The three read methods of Document (all downloaded documents, all documents, and one document by row ID) each repeat the same thirteen-column positional mapping from a cursor row, the same page loading, and the same cursor loop and close. Any change to the document table's columns has to be made identically in three places, and a slip in one leaves that read path quietly out of step with the others. The mapping and row iteration should exist once, and every read path should go through it. What each method returns, pages included, must stay exactly as it is today.

Today readAllDownloadedDocuments, readAllDocuments and readDocumentForID each open a raw query on AppContext.mSharedDB and walk the cursor with moveToFirst and a do/while on moveToNext. For each row they construct a new Document and call thirteen setters with positional reads, from getLong(0) for the row ID through getDouble(12) for the default link opacity. They then create a Page, call readPagesForDocumentID, and add the result to the document's page list. Finally each one closes the cursor if it is still open. Only the SQL text and what they do with the built documents differ.

That is about twenty lines copied three times. The column order is a silent contract with the table. Index 8 goes to setFullImagePath and index 9 to setThumbImagePath, the reverse of the order insertDocument writes them in, so anyone who adjusts one copy has to know to adjust the others in exactly the same way. Nothing in the compiler catches a copy that drifts. A mismatch would show up only as a document whose thumb and full paths are swapped on one screen and not another.

I want one private method that turns the current cursor row into a fully populated Document, pages included, and a second private method that runs a query and collects one Document per row in cursor order, closing the cursor as the current code does. The three public methods then reduce to building their SQL and calling the collector. The comment about positional mapping and the per-row page query moves onto the row builder, since that is now the only place it applies.

I considered mapping by column name with getColumnIndex instead of by position. It would remove the ordering contract altogether, but it changes how the table is read. If any column name differs from what I would guess, and the insert code does write "thump_url", a reader by name would break where the positional reader works. This is meant to be a pure restructuring, so the positional indexes stay exactly as they are, just in one place.

I also considered having readDocumentForID keep its own cursor loop and only call the row builder. That would still duplicate the loop and the close. Routing it through the collector and picking from the resulting list is simpler. It needs one detail to stay faithful, though. The current loop overwrites document on every row, so if more than one row matched, the last one would win. Returning the last element of the list keeps that, and returning null on an empty list keeps the "no row matches" result. Since _id is the row key, there is at most one row in practice, but I would rather not change the semantics quietly.

The one behavioural point worth checking is where pages are loaded for readDocumentForID. Today it passes the argument ID to readPagesForDocumentID, and a comment notes that this equals the _id of the row just read. The shared row builder passes document.getID(), which is cursor.getLong(0) for that row. The query filters on _id equal to ID, so the two values are the same for every row it can return, and the pages loaded are identical. The comment that explained the difference no longer applies, so it goes away with the old body.

For example, take a table with two rows. Row _id 3 has doc_id "42" and download_status set to the downloaded code, and row _id 5 has doc_id "77" and a different status. Today readAllDownloadedDocuments returns a list with one Document whose getID is 3, getDocID is "42", and whose pages come from readPagesForDocumentID(3). After the change, the collector runs the same SQL, builds the same Document with the same thirteen values, and loads the same pages, so the list is equal in content and order. readAllDocuments returns documents with IDs 3 then 5 in cursor order under both versions.

For readDocumentForID(99) against that table, the current code finds no row, leaves document null and returns null. The new code gets an empty list from the collector and returns null. For readDocumentForID(5) both versions return a Document with ID 5 and doc ID "77", with pages from readPagesForDocumentID(5).

Nothing changes in the order of work, and that is invisible to callers. Today the cursor stays open while each row's pages are fetched, and that is still true, because the collector builds every document, pages included, before it closes the cursor. There are no new nested-cursor concerns and no new ones removed. The number of page queries is still one per row, as the old comment said.

The readAllDocuments declaration currently has its Javadoc and signature at column zero, unlike the rest of the class. Since the method body is being rewritten anyway, I indent it with a tab like its neighbours. Its Javadoc said it "uses the same positional mapping and page loading as readAllDownloadedDocuments". I reword that so it says it reads like readAllDownloadedDocuments without a status filter. It still notes that an empty table yields an empty list, which the collector guarantees because it starts from a new ArrayList and only adds inside the moveToFirst branch.

Nothing outside these methods needs to change. The public signatures, return types and null behaviour are unchanged. SearchActivity's readDocumentForID call with a row ID from the intent still gets a Document or null. The class-level comment already says the read methods build fresh Document objects and fill their pages through Page.readPagesForDocumentID, and that stays true. The write, delete and lookup methods are untouched, as are the field comments.

I make both new helpers private so no other class in the package starts depending on them. They run on any instance, just like the existing read methods, because they ignore the instance's own fields. The row builder calls the public setters rather than assigning fields directly, which matches how the read code already works.

A test for this should seed the document table with a few rows covering both download status values and distinct values in every one of the thirteen columns, including different thumb and full image paths. It should then compare the results of the three read methods field by field with expected values. In particular, getFullImagePath should still come from position 8 and getThumbImagePath from position 9. It should also assert that each document's page list equals what readPagesForDocumentID returns for its row ID, that readDocumentForID returns null for an unknown ID, and that an empty table gives empty lists from both list readers.

The change is a net removal of roughly forty-five lines. Its main value is that the column mapping now has a single home, so a future schema change is made once and applies to every way a document is read.

@@ -263,40 +263,51 @@
 	}
 	
 	/**
-	 * Builds one Document for each row whose download_status is the downloaded code. Columns are
-	 * mapped by position (0 to 12), so the table's column order must match these indexes. Each
-	 * document then gets its pages from a separate query, one per row.
+	 * Builds one Document for each row whose download_status is the downloaded code, with its
+	 * pages loaded.
 	 */
 	public ArrayList<Document> readAllDownloadedDocuments()
 	{
 		String query = "SELECT * FROM document where download_status="+DownloadStatus.downloaded.toShort();
+		return readDocumentsForQuery(query);
+	}
+	
+	/**
+	 * Reads like readAllDownloadedDocuments, without a status filter; an empty table yields an
+	 * empty list.
+	 */
+	public ArrayList<Document> readAllDocuments()
+	{
+		String query = "SELECT * FROM document";
+		return readDocumentsForQuery(query);
+	}
+	
+	/**
+	 * Returns the document whose _id equals ID, with its pages loaded, or null when no row
+	 * matches. Should several rows match, the last one read wins.
+	 */
+	public Document readDocumentForID(long ID)
+	{	
+		String query = "SELECT * FROM document where _id=" + ID;
+		ArrayList<Document> documents = readDocumentsForQuery(query);
+		if(documents.isEmpty()) return null;
+		
+		return documents.get(documents.size() - 1);
+	}
+	
+	/**
+	 * Runs a SELECT * query on the document table and builds one Document per row, in cursor
+	 * order. The cursor is closed before returning; no rows yields an empty list.
+	 */
+	private ArrayList<Document> readDocumentsForQuery(String query)
+	{
 		ArrayList<Document> documents = new ArrayList<Document>();
 		Cursor cursor = AppContext.mSharedDB.rawQuery(query,null);
 		if(cursor.moveToFirst())
 		{
 			do
 			{
-				Document document = new Document();
-				document.setID(cursor.getLong(0));
-				document.setDocID(cursor.getString(1));
-				document.setTitle(cursor.getString(2));
-				document.setPageCount(cursor.getInt(3));
-				document.setBaseURL(cursor.getString(4));
-				document.setThumbURL(cursor.getString(5));
-				document.setPageURL(cursor.getString(6));
-				document.setPageHighResURL(cursor.getString(7));
-				document.setFullImagePath(cursor.getString(8));
-				document.setThumbImagePath(cursor.getString(9));
-				document.setDownloadStatus(DownloadStatus.fromShort(cursor.getShort(10)));
-				document.setDefaultLinkColor(cursor.getString(11));
-				document.setDefaultLinkOpacity(cursor.getDouble(12));
-				
-				// read pages
-				Page page = new Page();
-				ArrayList<Page> pages = page.readPagesForDocumentID(document.getID());
-				document.getPages().addAll(pages);
-				
-				documents.add(document);
+				documents.add(readDocumentFromCursor(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -306,89 +317,32 @@
 		return documents;
 	}
 	
-/**
- * Uses the same positional mapping and page loading as readAllDownloadedDocuments, without a
- * status filter; an empty table yields an empty list.
- */
-public ArrayList<Document> readAllDocuments()
-	{
-		
-		ArrayList<Document> documents = new ArrayList<Document>();
-		String query = "SELECT * FROM document";
-		Cursor cursor = AppContext.mSharedDB.rawQuery(query,null);
-		if(cursor.moveToFirst())
-		{
-			do
-			{
-				Document document = new Document();
-				document.setID(cursor.getLong(0));
-				document.setDocID(cursor.getString(1));
-				document.setTitle(cursor.getString(2));
-				document.setPageCount(cursor.getInt(3));
-				document.setBaseURL(cursor.getString(4));
-				document.setThumbURL(cursor.getString(5));
-				document.setPageURL(cursor.getString(6));
-				document.setPageHighResURL(cursor.getString(7));
-				document.setFullImagePath(cursor.getString(8));
-				document.setThumbImagePath(cursor.getString(9));
-				document.setDownloadStatus(DownloadStatus.fromShort(cursor.getShort(10)));
-				document.setDefaultLinkColor(cursor.getString(11));
-				document.setDefaultLinkOpacity(cursor.getDouble(12));
-
-				// read pages
-				Page page = new Page();
-				ArrayList<Page> pages = page.readPagesForDocumentID(document.getID());
-				document.getPages().addAll(pages);
-				
-				documents.add(document);
-			}
-			while (cursor.moveToNext());
-		}
-		
-		if(cursor != null && !cursor.isClosed()) cursor.close(); 
-		
-		return documents;
-	}
-	/**
-	 * Returns the document whose _id equals ID, with its pages loaded, or null when no row
-	 * matches.
-	 */
-	public Document readDocumentForID(long ID)
-	{	
-		String query = "SELECT * FROM document where _id=" + ID;
-		Document document = null;
-		Cursor cursor = AppContext.mSharedDB.rawQuery(query,null);
-		if(cursor.moveToFirst())
-		{
-			do
-			{
-				document = new Document();
-				document.setID(cursor.getLong(0));
-				document.setDocID(cursor.getString(1));
-				document.setTitle(cursor.getString(2));
-				document.setPageCount(cursor.getInt(3));
-				document.setBaseURL(cursor.getString(4));
-				document.setThumbURL(cursor.getString(5));
-				document.setPageURL(cursor.getString(6));
-				document.setPageHighResURL(cursor.getString(7));
-				document.setFullImagePath(cursor.getString(8));
-				document.setThumbImagePath(cursor.getString(9));
-				document.setDownloadStatus(DownloadStatus.fromShort(cursor.getShort(10)));
-				document.setDefaultLinkColor(cursor.getString(11));
-				document.setDefaultLinkOpacity(cursor.getDouble(12));
-
-				// read pages
-				Page page = new Page();
-				// Pages are looked up by the argument ID, which equals the _id of the row just
-				// read.
-				ArrayList<Page> pages = page.readPagesForDocumentID(ID);
-				document.getPages().addAll(pages);
-				
-			}
-			while (cursor.moveToNext());
-		}
-		
-		if(cursor != null && !cursor.isClosed()) cursor.close(); 
+	/**
+	 * Builds a Document from the cursor's current row. Columns are mapped by position (0 to 12),
+	 * so the table's column order must match these indexes. The document then gets its pages
+	 * from a separate query keyed by the row's _id, one per row.
+	 */
+	private Document readDocumentFromCursor(Cursor cursor)
+	{
+		Document document = new Document();
+		document.setID(cursor.getLong(0));
+		document.setDocID(cursor.getString(1));
+		document.setTitle(cursor.getString(2));
+		document.setPageCount(cursor.getInt(3));
+		document.setBaseURL(cursor.getString(4));
+		document.setThumbURL(cursor.getString(5));
+		document.setPageURL(cursor.getString(6));
+		document.setPageHighResURL(cursor.getString(7));
+		document.setFullImagePath(cursor.getString(8));
+		document.setThumbImagePath(cursor.getString(9));
+		document.setDownloadStatus(DownloadStatus.fromShort(cursor.getShort(10)));
+		document.setDefaultLinkColor(cursor.getString(11));
+		document.setDefaultLinkOpacity(cursor.getDouble(12));
+		
+		// read pages
+		Page page = new Page();
+		ArrayList<Page> pages = page.readPagesForDocumentID(document.getID());
+		document.getPages().addAll(pages);
 		
 		return document;
 	}
